The app chooser always hides the same fixed set of packages (the store, settings, contacts, messaging and this app). A screen that opens the chooser cannot hide any other package. Callers should be able to name extra packages to hide, while today's behaviour stays the default.

After loading, onPostExecute removes four hard-coded system packages and the activity's own package from activity.appMap. Then it resets the sections and appends the sorted map to appList. That exclusion set is fixed in code. The only ways to build the task are the private constructor and the package-level one whose byte argument is ignored, and neither can carry anything else. So any screen that needs to keep another package out of the chooser has to edit this class.

I want a package-level constructor that takes a String array of extra packages to hide. After the own-package removal, onPostExecute walks that array and removes each name from appMap, using the same containsKey-then-remove pattern as the blocks above it. I am not folding the four fixed packages into the array. Those are the baseline every caller gets, and the existing comment about them stays true. A list-typed parameter would need new imports, and an array fits the file's plain style. The field is final. The private constructor therefore delegates to the new one with an empty array instead of assigning activity itself. The byte constructor still goes through the private one, so its behaviour is unchanged.

A few edge cases need handling. A null array is treated as empty. The array is cloned so later changes by the caller don't leak into a running task. Null entries inside it are skipped, because some map types reject a null key in containsKey. Passing a bare null literal cannot clash with the byte overload, because null cannot be a byte. Removal happens before resetSections and toSortedList, so the section headers are built without the hidden packages. A test should check that a named package is missing from appList, and that the byte constructor still gives the same list as before.

Here is an example. If appMap holds com.android.camera and com.example.notes and the task is built with {"com.android.camera"}, only com.example.notes reaches appList. Built through the byte constructor, both packages remain, exactly as today.

@@ -64,6 +64,13 @@
         if (activity.appMap.containsKey(activity.getPackageName())) {
             activity.appMap.remove(activity.getPackageName());
         }
+        // Packages the caller asked to hide are dropped too, on top of the fixed ones above.
+        for (int i = 0; i < extraExcluded.length; i++) {
+            String pkg = extraExcluded[i];
+            if (pkg != null && activity.appMap.containsKey(pkg)) {
+                activity.appMap.remove(pkg);
+            }
+        }
         // Sections are reset before appending so the headers follow the new sorted list. appList
         // is appended to, not cleared.
         activity.resetSections();
@@ -85,8 +92,19 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    private final String[] extraExcluded;
+
     private LoadAppsTask(ChoseAppActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also hides the given packages from the chooser, in addition to the fixed ones. A null array
+     * hides nothing extra and null entries are ignored.
+     */
+    LoadAppsTask(ChoseAppActivity activity, String[] extraExcluded) {
         this.activity = activity;
+        this.extraExcluded = extraExcluded == null ? new String[0] : extraExcluded.clone();
     }
 
     /**
